The yearly report shows only the year ("2015年") under each section title, plus the year's income and payout totals. Users who compare years want a typical month, but have to work it out by hand. A partly finished current year makes this worse, because dividing by twelve understates it. Each section should also show the average monthly amount for the covered months.

Today updateUI writes curYear + "年" into the report_rt_month_txt_riqi view of both sections. Then it loads the record types and moves on to updateSumMoney. That method fills paySum and incomesum on a worker thread. Its onThreadEndCall writes the totals into report_rt_month_txt_money and then starts updateListview. By the time onThreadEndCall runs, both totals are non-null, because each query falls back to 0.0. That callback is therefore the natural place to derive an average. No new query is needed, since the average is only the stored total divided by a month count.

The real question is which month count to use. The obvious source is curMonth, which update already stores and nothing reads. It is probably the month selected elsewhere in the report, though, not how far the year has actually gone. A past year viewed while some other month happens to be selected should still divide by twelve. So I count from the calendar instead, in a small private getMonthsCovered method. It returns 12 when curYear is before the current year. For the current year it returns Calendar.MONTH + 1, since MONTH is zero-based. For a future year it returns 0. This needs java.util.Calendar, which is part of the standard library, plus its import.

In onThreadEndCall, just before the comment that guards the updateListview call, I look up each section's riqi view again, scoped to payoutCon and incomeCon as the rest of the file does. I replace its text with the year followed by "月均" and Helper.formatNumber of the total divided by the month count. When the count is 0, the riqi views keep the plain year text that updateUI set, so nothing is ever divided by zero. The error branch is untouched. If the type lookup or the sum query fails, the label stays at the plain year, which matches how the totals behave on failure. updateUI still resets the label to curYear + "年" on every accepted refresh. A stale average from a previously viewed year is therefore overwritten first and then replaced once the new totals arrive. The chain order, the totals texts, the list updates and the public update signature that the book controller calls all stay the same.

Two examples. For a past year such as 2020 with paySum 2400.0 and incomesum 6000.0, the payout line today reads "2020年". With the change it reads "2020年  月均" followed by formatNumber(200.0), and the income line gets formatNumber(500.0). For the current year viewed in March, Calendar.MONTH is 2, so the count is 3. A payout of 900.0 then shows an average of formatNumber(300.0) instead of an understated 75.0.

A test should pin down three things. It should check the divisor for a past, current and future year. It should check that a future year leaves the label as curYear + "年". And it should check that zero totals produce an average of formatNumber(0.0) rather than an exception.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -265,11 +266,35 @@
                     txtMoneyPay.setText(Helper.formatNumber(paySum.doubleValue()));
                     textMoneyIncome.setText(Helper.formatNumber(incomesum.doubleValue()));
 
+                    // Monthly averages next to the year; a future year keeps the plain year text.
+                    int months = getMonthsCovered();
+                    if (months > 0) {
+                        TextView txTimePay = ((TextView) payoutCon.findViewById(R.id.report_rt_month_txt_riqi));
+                        txTimePay.setText(curYear + "年  月均" + Helper.formatNumber(paySum.doubleValue() / months));
+                        TextView txTimeIncome = ((TextView) incomeCon.findViewById(R.id.report_rt_month_txt_riqi));
+                        txTimeIncome.setText(curYear + "年  月均" + Helper.formatNumber(incomesum.doubleValue() / months));
+                    }
+
                     // Started only after both totals are stored.
                     updateListview();
                 }
             }
         });
+    }
+
+    /**
+     * Number of months the yearly averages are spread over: 12 for a past year, the months elapsed
+     * so far for the current year, and 0 for a future year.
+     */
+    private int getMonthsCovered() {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        if (curYear < thisYear) {
+            return 12;
+        } else if (curYear == thisYear) {
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 0;
     }
 
     /**
